The menu trees built for the web client and the phone client depend on the order of the user's rights. A right is only nested under its parent if the parent came earlier in the list. A right that arrives before its parent shows up as a separate top-level entry, and its parent then has no child. The two methods also carry two near-identical copies of the same tree-building loop. Menus should nest purely by parent id, whatever order the rights are in. Parent loops in the data must not lose entries or produce a tree that never ends.

Both getMenuAuth and getPhoneMenuAuth walk the rights once and keep a tmpmap from RESRWID to the node built for it. For each granted right of an accepted resource type, they check whether tmpmap already holds its SYS_PARENTID. If it does, the new node goes into that parent's children list. If not, the node is appended to newList as a root. tmpmap is filled as the loop goes, so at any moment it holds only rights seen earlier. Whether a right is nested therefore depends on where its parent stands in the list, not only on the parent id. The comments inside the loop say this openly: the order of the rights decides the nesting.

Take two rights in the order B with SYS_PARENTID "A", then A with a parent that is not among the taken rights. Today B is handled first, tmpmap has no "A", and B becomes a root. Then A becomes a root too. The result is two roots [B, A], and A's children list is empty. The menu shows B at the top level and A as an empty branch, although the data plainly says B belongs under A. Whatever query loads getRightRes and getPhoneRightRes probably orders by something other than the tree, so this can happen with real data.

The fix is to separate collecting from placing. In a first pass I take every granted menu right and build its node, and I record the node's position under its RESRWID. In a second pass every node looks up its parent by SYS_PARENTID among all taken rights. It attaches if one is found and becomes a root otherwise. In the example, the second pass finds A for B, so the result is a single root A with children [B]. Siblings and roots are still visited in the order of the rights, so the visible order within each level stays what it was.

Making the lookup global brings a hazard that the single pass could not have. Suppose A has SYS_PARENTID "B" and B has "A". Today A is a root, because B has not been seen yet, and B becomes A's child. With a naive global lookup, A would attach to B and B to A. Neither would be a root, both would vanish from the menu, and the two maps would hold each other. Serialising that structure for the client would recurse without end. A right whose SYS_PARENTID is its own RESRWID is the shortest form of the same loop.

So before attaching node i to parent p, I follow SYS_PARENTID upwards from p through the recorded positions. If the walk comes back to i, node i stays a root. The walk is capped at as many steps as there are nodes. A loop further up that does not pass through i therefore ends the walk instead of spinning, and in that case i may attach. The nodes in that upper loop are checked on their own turn, and each of them finds itself on its walk.

This keeps the final structure acyclic. Each attachment follows exactly the parent chain that was walked. Any cycle among attachments would mean some node's walk reached itself, and that node would have stayed a root. For the A/B loop above, both A and B become roots, in list order [A, B]. That differs from today, where B hangs under A. But nothing is lost and the nesting is the same whichever order the two arrive in, which is the point of the task.

Duplicate RESRWIDs need a rule too. Today a later right with the same RESRWID overwrites the tmpmap entry, so later children attach to the later duplicate, and both duplicates appear in the tree. I keep that: the position map is filled with put in list order, so the last duplicate wins as the lookup target. Every taken right still produces exactly one node.

I considered keeping the single pass and sorting the rights parents-first beforehand. A topological sort needs the same parent lookups and loop handling, and then still runs the old loop. It would also reorder siblings, which the two-pass approach avoids. A recursive build from the roots down was the other option, but it needs the roots first, and with loops in the data there may be none to start from. Two flat passes with an explicit walk are simpler and bounded.

The two methods differ only in their input list, the accepted resource types and the one excluded RESRWID on the phone side. So the new logic lives in a single private builder that takes the rights, a collection of accepted types, and an excluded RESRWID or null. Node creation becomes a small helper that puts the same six keys as today: title, icon, spread set to false, href, resid and an empty children list. The type ids and the excluded id become named constants next to the other static fields. The type lists are wrapped with Arrays.asList and Collections.unmodifiableList, so both java.util.Arrays and java.util.Collections have to be imported. Collection is already imported for the parameter type.

The filters have to behave exactly as before. A right is taken when its RES_TYPE is in the accepted list and AUTH_VALUE is "1". Arrays.asList's contains returns false for a null RES_TYPE, just as the equals calls on the literals do now. The exclusion is checked only after the type and grant test, and it still calls equals on auth.getRESRWID() as the phone loop does today. A granted menu right with a null RESRWID therefore behaves on the phone side as it does now, and on the web side it is never compared, as now. getMenuAuth keeps its unused clientType parameter. Both methods keep their signatures and still start from getCurrentUser, so the calls made by the rest of the program do not change.

Some comments inside the old loops become false and have to go: the one saying a parent is only found if it came earlier, and the one about order deciding the nesting. The phone method's comment about sharing getMenuAuth's tree building stays true and stays with it. The builder's doc comment states the new rule: nesting by SYS_PARENTID alone, list order kept within a level, loops broken by making the looping node a root.

A test should pin down four cases. First, a child listed before its parent ends up nested, with a single root. Second, a three-level chain given in reverse order comes out as one path. Third, a two-node loop and a self-parented right both come back as roots, and serialising the result terminates. Fourth, the phone variant still drops the excluded RESRWID and still accepts its extra type while the web variant does not. Rights given parents-first should produce the same tree as today, which guards the common case against regressions.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +77,24 @@
 	 * value into the next request.
 	 */
 	private static ThreadLocal<String> residThreadLocal = new ThreadLocal<String>();
+	/**
+	 * Resource types whose granted rights appear in the web menu tree.
+	 */
+	private static final List<String> MENU_RES_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"4C5CE7CCD7124C448A82E65B965B36CC",
+			"D0F4A751E3654AB3A714B8A0309D0BCB"));
+	/**
+	 * Resource types whose granted rights appear in the phone menu tree; one more than the web
+	 * menu accepts.
+	 */
+	private static final List<String> PHONE_MENU_RES_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"EB7113E02DA643D3B800A03ED2D87C09",
+			"4C5CE7CCD7124C448A82E65B965B36CC",
+			"D0F4A751E3654AB3A714B8A0309D0BCB"));
+	/**
+	 * Resource left out of the phone menu tree.
+	 */
+	private static final String PHONE_MENU_EXCLUDED_RESID = "9FF5D291011D4ADAA88C60616117B90A";
 	@Autowired
 	private CoreRoleAuthService coreRoleAuthService;
 	@Autowired
@@ -264,48 +284,23 @@
     */
 	public List<Map<String, Object>> getMenuAuth(ZlUserToken.ClientType clientType) {
 		UserVo user = this.getCurrentUser();
-		Map<String, Object> tmpmap=new HashMap<  String, Object>(16); 
-		List<Map<String, Object>> newList =new ArrayList<Map<String, Object>>(16);
-		// Builds the menu tree in a single pass: a granted right of a menu type becomes a child of
-		// an earlier node whose RESRWID equals its SYS_PARENTID, and otherwise it becomes a root.
-		// For rights [A, B with parent A, C with parent X not yet seen], the result is roots A and
-		// C, and A has children [B].
-		for (CoreRightRes auth : user.getRightRes()) {
-
-			//如果授权类型是菜单权限 并且 有权限的
-			boolean  isMenuAuth=("4C5CE7CCD7124C448A82E65B965B36CC".equals(auth.getRES_TYPE())
-					|| "D0F4A751E3654AB3A714B8A0309D0BCB".equals(auth.getRES_TYPE())
-					) && "1".equals(auth.getAUTH_VALUE());
-			if (!isMenuAuth) {
-				continue;
-			}
-			// A parent is only found if it came earlier in the list, so the order of the rights
-			// decides the nesting.
-			if(tmpmap.containsKey(auth.getSYS_PARENTID())) {
-				Map<String, Object> parentMap=(Map<String, Object>) tmpmap.get(auth.getSYS_PARENTID());
-				Map<String, Object > map=new HashMap<  String, Object>(6);
-				map.put("title", auth.getOBJNAME());
-				map.put("icon", auth.getICON_SMALL_URL());
-				map.put("spread", false);
-				map.put("href", auth.getRES_ACTION());
-				map.put("resid",auth.getRESRWID());
-				map.put("children",new ArrayList<Map<String, Object>>());
-				((List<Map<String, Object>>) parentMap.get("children")).add(map);
-				// Registering every node lets deeper levels attach to it later in the loop.
-				tmpmap.put(auth.getRESRWID(),map); //放入缓存用于查找
-			}else {
-				Map<String, Object> map=new HashMap<  String, Object>(6);
-				tmpmap.put(auth.getRESRWID(),map); //放入缓存用于查找
-				map.put("title", auth.getOBJNAME());
-				map.put("icon", auth.getICON_SMALL_URL());
-				map.put("spread", false);
-				map.put("children",new ArrayList<Map<String, Object>>());
-				map.put("href", auth.getRES_ACTION());
-				map.put("resid",auth.getRESRWID());
-				newList.add(map);
-			}
-		}
-		return newList;
+		// Only granted rights of a web menu type are taken. For rights [B with parent A, A, C with
+		// parent X not among them], the result is roots A and C, and A has children [B].
+		return buildMenuTree(user.getRightRes(), MENU_RES_TYPES, null);
+	}
+
+	/**
+	 * Makes the menu node of one right, with an empty children list.
+	 */
+	private Map<String, Object> newMenuNode(CoreRightRes auth) {
+		Map<String, Object> map=new HashMap<  String, Object>(6);
+		map.put("title", auth.getOBJNAME());
+		map.put("icon", auth.getICON_SMALL_URL());
+		map.put("spread", false);
+		map.put("href", auth.getRES_ACTION());
+		map.put("resid",auth.getRESRWID());
+		map.put("children",new ArrayList<Map<String, Object>>());
+		return map;
 	}
 	/**
 	 * 从当前用户的权限资源中获取指定的权限资源
@@ -459,45 +454,68 @@
 	 */
 	public List<Map<String, Object>> getPhoneMenuAuth() {
 		UserVo user = this.getCurrentUser();
-		Map<String, Object> tmpmap=new HashMap<  String, Object>(16);
-		List<Map<String, Object>> newList =new ArrayList<>();
-		List<CoreRightRes> authList = user.getPhoneRightRes();
-		for (CoreRightRes auth : authList) {
-
+		// Same tree building as getMenuAuth, but over the phone rights, accepting one more
+		// resource type and leaving out one fixed resource id.
+		return buildMenuTree(user.getPhoneRightRes(), PHONE_MENU_RES_TYPES, PHONE_MENU_EXCLUDED_RESID);
+	}
+
+	/**
+	 * Builds the menu tree from the granted rights of the given resource types. The nesting
+	 * follows SYS_PARENTID alone, whatever the order of the rights: a right becomes a child of the
+	 * right whose RESRWID equals its SYS_PARENTID wherever that one stands in the list, and a root
+	 * when no taken right has that id. Roots and siblings keep the order of the rights. A right
+	 * whose chain of parents leads back to itself becomes a root, so a loop in the data neither
+	 * hides rights nor gives a tree without end.
+	 * @param rights  the user's rights
+	 * @param menuTypes  resource types that belong in the menu
+	 * @param excludedResid  a RESRWID left out of the tree, or null
+	 * @return the root nodes
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> buildMenuTree(List<CoreRightRes> rights, Collection<String> menuTypes, String excludedResid) {
+		// First pass: take the granted menu rights and make a node for each, so every parent is
+		// known before any child is placed.
+		List<CoreRightRes> menuRights = new ArrayList<>();
+		List<Map<String, Object>> nodes = new ArrayList<>();
+		Map<String, Integer> indexByResid = new HashMap<String, Integer>(16);
+		for (CoreRightRes auth : rights) {
 			//如果授权类型是菜单权限 并且 有权限的
-			boolean isMenuAuth=("EB7113E02DA643D3B800A03ED2D87C09".equals(auth.getRES_TYPE())
-					|| "4C5CE7CCD7124C448A82E65B965B36CC".equals(auth.getRES_TYPE())
-					|| "D0F4A751E3654AB3A714B8A0309D0BCB".equals(auth.getRES_TYPE())
-					) && "1".equals(auth.getAUTH_VALUE());
-			// Same tree building as getMenuAuth, but over the phone rights, accepting one more
-			// resource type and leaving out one fixed resource id.
-			if (!isMenuAuth || auth.getRESRWID().equals("9FF5D291011D4ADAA88C60616117B90A")) {
+			boolean isMenuAuth = menuTypes.contains(auth.getRES_TYPE()) && "1".equals(auth.getAUTH_VALUE());
+			if (!isMenuAuth || (excludedResid != null && auth.getRESRWID().equals(excludedResid))) {
 				continue;
 			}
-			if(tmpmap.containsKey(auth.getSYS_PARENTID())) {
-				Map<String, Object> parentMap=(Map<String, Object>) tmpmap.get(auth.getSYS_PARENTID());
-				Map<String, Object > map=new HashMap<  String, Object>(6);
-				map.put("title", auth.getOBJNAME());
-				map.put("icon", auth.getICON_SMALL_URL());
-				map.put("spread", false);
-				map.put("href", auth.getRES_ACTION());
-				map.put("resid",auth.getRESRWID());
-				map.put("children",new ArrayList<Map<String, Object>>());
-				((List<Map<String, Object>>) parentMap.get("children")).add(map);
-				tmpmap.put(auth.getRESRWID(),map); //放入缓存用于查找
-			}else {
-				Map<String, Object> map=new HashMap<  String, Object>(6);
-				tmpmap.put(auth.getRESRWID(),map); //放入缓存用于查找
-				map.put("title", auth.getOBJNAME());
-				map.put("icon", auth.getICON_SMALL_URL());
-				map.put("spread", false);
-				map.put("children",new ArrayList<Map<String, Object>>());
-				map.put("href", auth.getRES_ACTION());
-				map.put("resid",auth.getRESRWID());
-				newList.add(map);
+			// When two rights share a RESRWID, children attach to the later one.
+			indexByResid.put(auth.getRESRWID(), nodes.size()); //放入缓存用于查找
+			menuRights.add(auth);
+			nodes.add(newMenuNode(auth));
+		}
+		// Second pass: attach each node to its parent, or make it a root.
+		List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>(16);
+		for (int i = 0; i < nodes.size(); i++) {
+			Integer parent = indexByResid.get(menuRights.get(i).getSYS_PARENTID());
+			if (parent != null && !leadsBackTo(i, parent, menuRights, indexByResid)) {
+				((List<Map<String, Object>>) nodes.get(parent).get("children")).add(nodes.get(i));
+			} else {
+				newList.add(nodes.get(i));
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * Tells whether following SYS_PARENTID upwards from the node at start reaches the node at
+	 * self. The walk stops after as many steps as there are nodes, so a loop that does not pass
+	 * through self ends it as well.
+	 */
+	private boolean leadsBackTo(int self, int start, List<CoreRightRes> menuRights, Map<String, Integer> indexByResid) {
+		Integer current = start;
+		for (int steps = 0; current != null && steps < menuRights.size(); steps++) {
+			if (current == self) {
+				return true;
+			}
+			current = indexByResid.get(menuRights.get(current).getSYS_PARENTID());
+		}
+		return false;
 	}
 	
 	/**
